The loading dialog in the course-album view-model only closes when a request fails. After a successful reply, such as the course list for an album or the album details, the "加载中..." dialog stays on screen over data that has already arrived, and the user has to dismiss it by hand. Any reply from the model, whether success, failure or completion, should close the dialog this view-model opened. It should close it only once, and only if this view-model actually opened it. Failure handling and paging should stay as they are.

Each entry point that starts loading shows the shared dialog through DialogHelper.getInstance().show(mContext, "加载中..."). That covers searchAlbumCourse, loadRefreshData and loadMoreData. The only place the dialog is closed is the first line of loadFailure. None of the success callbacks close it: loadAlbumCourseSuccess, loadAlbumByContantSuccess and loadAlbumDetailsSuccess forward the Result to mICourseView, and the rest have empty bodies. loadComplete does not close it either; it only calls mICourseView.loadComplete().

Take searchAlbumCourse with an entry whose id is 12. The dialog opens, the model is asked for "12", and loadAlbumCourseSuccess hands the list to the view. The dialog is still open. The screen shows a spinner over a list that is already filled, and nothing in this class will ever close it. It closes only if a later request fails. That is the bug.

The obvious fix is to add a close call to each success callback. The catch is that the model probably calls loadComplete after a success or a failure as well. With a close in both places, one reply would close the dialog twice, and a failure followed by loadComplete would do the same. I don't want to depend on DialogHelper.close being harmless when nothing is showing. Since the dialog is shared, a second close could also hit a dialog that another screen has opened in the meantime. So the view-model should remember whether it opened the dialog, and close it only in that case.

The plan is a boolean field, isLoading, and two private helpers. showLoading sets the flag and shows the dialog with the same text as today. dismissLoading closes the dialog only if the flag is set, and clears the flag first. All three show calls go through showLoading. Every callback from the listener except loadStart calls dismissLoading. That means loadSuccess, loadFailure, loadComplete and every specific success method, including the ones that are empty today. I don't know which of these the model uses for each request. Covering all of them means whichever reply arrives first closes the dialog, and the later ones do nothing.

I also considered closing only in loadComplete. That relies on the model always calling it, and nothing in this class guarantees that. Closing in each callback and guarding with the flag works whether the model calls loadComplete or not. It also keeps the change inside this class instead of changing how the model reports replies.

In the forwarding callbacks, dismissLoading runs before the view method. The dialog is therefore already gone when the view handles the data, and if the view opens its own dialog in response, a later close from this class cannot dismiss it. The flag is a plain field, not volatile. The listener callbacks probably run on the main thread, like the show calls that open the dialog, so there is no cross-thread access to guard. That is an assumption about IModelImpl, and it should be confirmed.

loadFailure keeps its rollback unchanged. It still decrements currPage only when the message differs from "网络加载失败！" and currPage is greater than 1. So currPage 3 becomes 2 on a server error, stays 3 on the network error, and currPage 1 stays 1. The only difference is that the close now goes through the guard. For a failure of a request this class started, the flag is set, so it closes exactly as before. The one visible difference: if the flag is already clear, for example because loadComplete came first, loadFailure no longer issues a second close that could hit someone else's dialog.

loadRefreshData and loadMoreData still only set loadType and currPage and show the dialog. They issue no request themselves, so their dialog closes only when some reply reaches this listener. That is no worse than before, and now any reply closes it, not just a failure. Making them actually fetch a page is a separate piece of work. The public methods, their signatures, the calls into mIModel and the values forwarded to mICourseView all stay the same.

Here is the difference with examples. Under the current lines, searchAlbumCourse for id 12 followed by loadAlbumCourseSuccess and then loadComplete leaves the dialog open, and the view gets the list and a loadComplete. Under the new lines, the dialog closes once in loadAlbumCourseSuccess, the call in loadComplete does nothing because isLoading is already false, and the view gets the same two calls. In a second example, loadMoreData moves currPage from 1 to 2 and the request fails with a server message. Today that closes the dialog and rolls back to 1. Under the new lines it closes once and rolls back to 1, and a following loadComplete does not close again.

A test should check that DialogHelper.close runs exactly once for each of these sequences: success then complete, failure then complete, and complete on its own. It should also check that no close runs for a callback that arrives when this class has not shown the dialog. The currPage values after failures with and without the network message should match the current rollback rule exactly, so the paging behaviour is pinned down as unchanged.

@@ -27,6 +27,7 @@
     private IModel mIModel;
     private int loadType;//加载类型:1为刷新加载，2为加载更多
     private int currPage = 1;
+    private boolean isLoading;//加载框是否由本类显示且尚未关闭
 
     public CourseTeachVM(Activity context, ICourseAlbumDetailsView iCourseView) {
         this.mICourseView = iCourseView;
@@ -41,7 +42,7 @@
      */
     public void searchAlbumCourse(CourseTeachBean.ListBean listBean) {
         danceType = "0";
-        DialogHelper.getInstance().show(mContext, "加载中...");
+        showLoading();
         // Only the entry's id is sent, turned into a string by concatenation. The reply comes back
         // in loadAlbumCourseSuccess.
         mIModel.searchAlbumCourseById("" + listBean.getId(), this);
@@ -53,7 +54,7 @@
     public void loadRefreshData() {
         loadType = 1;
         currPage = 1;
-        DialogHelper.getInstance().show(mContext, "加载中...");
+        showLoading();
     }
 
     /**
@@ -64,7 +65,25 @@
         // Advanced here so that loadFailure can undo it when the next request fails with a
         // non-network error.
         currPage++;
+        showLoading();
+    }
+
+    /**
+     * 显示加载框并记录其状态
+     */
+    private void showLoading() {
+        isLoading = true;
         DialogHelper.getInstance().show(mContext, "加载中...");
+    }
+
+    /**
+     * 关闭本类显示的加载框，已关闭时不再重复关闭
+     */
+    private void dismissLoading() {
+        if (isLoading) {
+            isLoading = false;
+            DialogHelper.getInstance().close();
+        }
     }
 
     @Override
@@ -74,12 +93,12 @@
 
     @Override
     public void loadSuccess(Result data) {
-
+        dismissLoading();
     }
 
     @Override
     public void loadFailure(String errorMsg) {
-        DialogHelper.getInstance().close();
+        dismissLoading();
         // Rolls currPage back for non-network errors past page 1, keeping it at 1 or above. For
         // example, 2 becomes 1, and 1 stays 1.
         if (!errorMsg.equals("网络加载失败！") && (currPage > 1)) {
@@ -89,54 +108,58 @@
 
     @Override
     public void loadComplete() {
+        dismissLoading();
         mICourseView.loadComplete();
     }
 
     @Override
     public void loadAlbumSuccess(Result data) {
-
+        dismissLoading();
     }
 
     @Override
     public void loadCourseByContantSuccess(Result data) {
-
+        dismissLoading();
     }
 
     @Override
     public void loadAlbumByContantSuccess(Result data) {
+        dismissLoading();
         // This callback and loadAlbumDetailsSuccess feed the same view method.
         mICourseView.loadAlbumByDetailsSuccess(data);
     }
 
     @Override
     public void loadAlbumDetailsSuccess(Result data) {
+        dismissLoading();
         mICourseView.loadAlbumByDetailsSuccess(data);
     }
 
     @Override
     public void loadTeachByContantSuccess(Result data) {
-
+        dismissLoading();
     }
 
     @Override
     public void loadTeachSuccess(Result data) {
-
+        dismissLoading();
     }
 
     @Override
     public void loadAlbumCourseSuccess(Result data) {
+        dismissLoading();
         // Forwards the list requested by searchAlbumCourse.
         mICourseView.loadAlbumCourseSuccess(data);
     }
 
     @Override
     public void loadCourseSuccess(Result data) {
-
+        dismissLoading();
     }
 
     @Override
     public void zanSuccess(Result data) {
-
+        dismissLoading();
     }
 
 }
